The Koin modules here are only available as separate top-level values, so startup code has to list each one by hand. A module left out of that list still compiles and only fails when something asks Koin for one of its definitions. The order also matters, because every module allows overrides.

Offer the complete set of modules as one ready-made value with a fixed, documented order. Also make it possible to load only the subscription part or only the location and stores part, for example in a test. The existing module values must keep working as they do now.

Each module is its own top-level `val`, such as `storesModule` or `petsListModule`, and nothing ties them together. Whoever starts Koin has to know every name and pass them all. The compiler cannot help with that, because an unused `val` is legal and Koin does not know that a module exists until it is loaded. The cause is simply that the complete set is written down nowhere next to the declarations.

Take a startup list that contains `nearestStoresModule` and `petsListModule` but forgets `storesModule`. Under the present lines this compiles, and whatever `storesModuleDeclaration()` defines is missing until some screen requests it, which is when Koin throws, unless another loaded module defines the same type. With the new lines, startup passes `appModules`, which contains 19 modules: `tooltipModule` first, then the nine subscription modules, four single ones, the four location and stores modules, and `petsListModule` last. `storesModule` is the eighteenth entry, so nobody has to remember it at the call site.

Order deserves as much care as completeness. The header says that every module uses `override = true`, so a definition can replace an earlier one of the same type without an error. If two modules define the same type, the one loaded later wins, and today that depends on how the caller happens to sort its list. I keep declaration order in `appModules` and say so in the header, so the outcome can be read from one place. I do not know of a duplicated type among these modules, but the present startup order still has to be compared with this one before the caller switches over.

I considered one flat list of 19 names. It would solve the startup problem, but a test of the subscription screens would again have to pick its modules by hand. So I build `appModules` from two feature lists, `subscriptionFlowModules` and `storesFlowModules`, plus the modules that belong to neither. Having every module register itself in a mutable list would avoid the listing altogether, but it would hide the order in initialisation side effects, and the order is exactly what I want to be readable. I also leave the declarations as separate values instead of merging them into one large module, because existing callers probably refer to them by name.

Placement matters because top-level values are initialised from top to bottom. `subscriptionFlowModules` includes `cardsModule`, since `CardsViewModel` serves the subscription cards, so the list has to come after that module. For the same reason `storesFlowModules` sits below `storesModule`, and `appModules` comes last, after `petsListModule`. The lists are typed as `List<Module>`, which needs the import of Koin's `Module` class.

A feature list is not a promise of independence. A `get()` in a subscription module may resolve to a definition from outside the group, for instance `ClientClient` in `clientModule`, so a test may have to load a further module or supply a fake. I put that in the comment so that nobody reads the lists as closed graphs. Loading a feature list on top of `appModules` should not be rejected as a duplicate, given the overrides, but it probably replaces shared instances, so callers should load one or the other. A module added later also still has to be put into a list by hand, but that list is now in the same place as the declaration.

A test should pin down that `appModules` has 19 distinct entries, starts with `tooltipModule` and ends with `petsListModule`. It should also check that both feature lists appear in it as unbroken runs, with `cardsModule` directly before `clientModule`. A further test that loads `appModules` into Koin and resolves the definitions would be worth more, but some of them probably need an Android context, so that has to be checked first.

@@ -4,6 +4,10 @@
  * their block, while cards, client and categories list their definitions inline. Every module uses
  * override = true, so a definition may replace an earlier one of the same type instead of Koin
  * rejecting the duplicate.
+ *
+ * appModules holds every module declared here, in declaration order, and is what startup should
+ * load. Where two modules define the same type, the one later in that list wins. A new module has
+ * to be added to appModules, either directly or through one of the feature lists it is built from.
  */
 package br.com.evvirex.petz.commons.di
 
@@ -15,6 +19,7 @@
 import br.com.evvirex.petz.model.cards.CardsRepository
 import br.com.evvirex.petz.subscription.ui.subscription_cards.CardsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val tooltipModule = module(override = true) { tooltipModuleDeclaration() }
@@ -34,6 +39,20 @@
     // its owner's ViewModel store.
     viewModel { CardsViewModel(get()) }
 }
+
+// Feature list for the subscription screens. Its definitions may still need others from outside
+// the list, so a caller that loads it alone has to supply those.
+val subscriptionFlowModules: List<Module> = listOf(
+    subscriptionDeliveryModule,
+    subscriptionModule,
+    shippingOptionsModule,
+    subscriptionsModule,
+    subscriptionSearchModule,
+    subscriptionSearchResultModule,
+    pickupStoresModule,
+    productModule,
+    cardsModule
+)
 
 val clientModule = module(override = true) {
     single { ClientClient() }
@@ -60,4 +79,21 @@
 
 val storesModule = module(override = true) { storesModuleDeclaration() }
 
+// Feature list for location and stores; the same limit applies as for subscriptionFlowModules.
+val storesFlowModules: List<Module> = listOf(
+    locationModule,
+    storesLocationModule,
+    nearestStoresModule,
+    storesModule
+)
+
 val petsListModule = module(override = true) { petsListModuleDeclaration() }
+
+// Keep this last: top-level values are initialised from top to bottom, so every module has to be
+// declared above the list that contains it.
+val appModules: List<Module> =
+    listOf(tooltipModule) +
+        subscriptionFlowModules +
+        listOf(clientModule, homeModule, categoriesModule, topSearchModule) +
+        storesFlowModules +
+        listOf(petsListModule)
